The converter tests only ever exercise UTF-8 on the Unicode side. The convert helper always decodes the output as UTF-8, and no test reads a UTF-16 source file, although the encoding checks accept UTF-16 names. So nothing shows that a UTF-16 file converts at all. Nor is there any check that a little-endian byte order mark is honoured, or that UTF-16 output carries exactly one big-endian mark. The helper should let a test name the output encoding. There should also be cases for UTF-16 files going in and coming out, checked against the same expectations the UTF-8 cases use.

Today the `run` helper already takes an input and an output encoding and hands both to `checkEncParams` and `convertFile`. The helper most tests go through, `convert`, does not pass that choice on. It always asks for "UTF-8" output and always decodes the bytes with `StandardCharsets.UTF_8`. Every case that writes Unicode is therefore a UTF-8 case.

The only place UTF-16 appears at all is `lowerCaseUtfNamesAndMessageLineNumbers`. There, `checkEncParams(2001, null, "Utf-16")` is asserted to return 0. So the parameter check admits UTF-16, but no conversion ever runs with it. The input side is no better: every Unicode-reading test passes "UTF-8" as `inEnc`.

The class's stated job is to drive whole files through each conversion mode. UTF-16 is the other UTF family that the checks accept, and it is how some Windows editors save text, so this is a real gap. It is also a gap with its own failure modes. A converter that writes line by line could emit a byte order mark more than once. One that reads with the wrong decoder could treat the mark as a character and turn it into Betacode garbage. Neither can happen with UTF-8 as these tests use it, so the existing cases say nothing about them.

The smallest helper change is an overload, `convert(mode, in, inEnc, outEnc)`. It calls `run` with `outEnc` and decodes the result with `new String(out, outEnc)`. The three-argument `convert` stays with its present behaviour and simply delegates with "UTF-8". Every existing caller therefore gets exactly what it gets now. The class comment says convert wraps run "for text input and UTF-8 output", which would no longer be the whole truth. I will reword it to say that the output encoding is UTF-8 unless another is named, and add UTF-16 files to the list of what the tests cover.

I could add an encoding parameter to every existing test instead, or parameterise them. That would rewrite checks that are fine as they are, and it would blur what each test pins. Separate UTF-16 tests beside their UTF-8 twins keep the failures readable.

There is a naming trap. `run` names its files `src` plus mode and `dest` plus mode, so two runs of the same mode in one test reuse the same paths. I don't know whether `checkFileParams` objects to an existing destination. To stay clear of that, every new UTF-16 test uses each mode at most once, and each sits in its own method with its own temporary directory.

On the input side, `convert(1002, JOHN, "UTF-16")` encodes JOHN with Java's UTF-16 encoder. That writes the big-endian mark FE FF followed by big-endian code units. The converter is told "UTF-16", so it should decode the mark away, and the Betacode should equal JOHN_BETA, the same as for UTF-8. I will pair it with mode 1006 in the same test, since a different mode gives different file names. That checks that the ASCII transliteration, "En archê ên ho logos,\nkai theos ên ho logos.\n", also comes out of a UTF-16 source.

The little-endian case needs hand-built bytes. Writing "\ufeff" plus JOHN through `StandardCharsets.UTF_16LE` gives FF FE and then little-endian units. I assert those first two bytes so the test documents its own input. Passing that file with `inEnc` "UTF-16" relies on the standard UTF-16 decoder reading the mark to choose the byte order and consuming it. The expected output is again JOHN_BETA.

If the converter probably decodes with the charset it is given, this passes. If it ever stopped treating the mark as a mark, a stray U+FEFF would reach the Betacode table and the equality would fail.

On the output side, `convert(2001, JOHN_BETA, "US-ASCII", "UTF-16")` should equal the NFD of JOHN, as `betacodeToUnicode` already expects for UTF-8. Decoding with "UTF-16" strips only a leading mark. A second mark before a later line would survive as U+FEFF and break the equality.

I also want the raw bytes pinned, so one test calls `run` directly with a null input encoding, which `writeErrorIsReported` already passes to `convertFile` for mode 2001. The output should start with FE FF. The first character of the NFD of "Ἐν" is capital epsilon U+0395 followed by the combining comma above U+0313. So bytes 2 to 5 should be 03 95 03 13, which fixes the big-endian order. The length must also be even. Finally, decoding everything after the first two bytes as UTF-16BE must give text with no U+FEFF in it.

Under the present lines none of this can be expressed through `convert`. Feeding that output to the existing helper would decode FE FF 03 95 as UTF-8, which yields replacement characters, not Greek.

Mode 1011 and mode 1021 both read and write Unicode. A UTF-16 variant of `decomposeAndPrecompose` runs both directions with "UTF-16" on each side. It expects the same two results: the NFD of JOHN, and JOHN with tonos U+03CC replaced by oxia U+1F79.

BibleWorks to Unicode gets a UTF-16 twin too. Rather than copy its long expected sentence, I move the Greek text into a constant beside BW, and both tests use it. The existing assertion keeps exactly the same value.

For HTML, mode 1003 reads Unicode and writes ASCII entities. A UTF-16 source should give the same entity text as the UTF-8 one, so I lift the expected string into a JOHN_HTML constant and add the UTF-16 case. `unicodeToHtml` still asserts the identical text with mode 0, which `resetStatics` restores after each test.

Lastly, in the lower-case test I add `checkEncParams(1002, "utf-16", null)` returning 0. This states on the reading side what is already stated for output, namely that the letter case of a UTF-16 name does not matter. I considered forms such as UTF-16LE as encoding names. Whether the check accepts them is something I would have to confirm first, so I keep to the plain UTF-16 name and put the byte order in the mark, which is how such files usually arrive.

Nothing existing is loosened. Every earlier assertion keeps its value, and the three-argument `convert` behaves exactly as before. `GreekFileConverterTest.JOHN` keeps its name and value, so code elsewhere that writes it as a UTF-8 source still works unchanged.

@@ -2,9 +2,10 @@
  * Drives GreekFileConverter through whole files in a temporary directory, with one test per
  * conversion mode, the mode being the number passed to it. The run helper writes the input bytes,
  * then calls checkFileParams, checkEncParams and convertFile in that order, asserts 0 from each,
- * and returns the bytes written. convert wraps run for text input and UTF-8 output. Other tests
- * cover the three-argument convertFile, line splitting of GreekKeys input, the error messages of
- * the checks, a failing write and per-line messages on standard error.
+ * and returns the bytes written. convert wraps run for text input and an output encoding that is
+ * UTF-8 unless another is named. Other tests cover UTF-16 files on either side, the three-argument
+ * convertFile, line splitting of GreekKeys input, the error messages of the checks, a failing
+ * write and per-line messages on standard error.
  */
 package caltalio;
 
@@ -62,15 +63,40 @@
     }
 
     String convert(int mode, String in, String inEnc) throws Exception {
+        return convert(mode, in, inEnc, "UTF-8");
+    }
+
+    /** As convert above, with the output written in outEnc and decoded with it again. */
+    String convert(int mode, String in, String inEnc, String outEnc) throws Exception {
         // The text is encoded in inEnc before it is written, so the converter reads exactly the
-        // bytes that encoding gives.
-        byte[] out = run(new GreekFileConverter(), mode, in.getBytes(inEnc), inEnc, "UTF-8");
-        return new String(out, StandardCharsets.UTF_8);
+        // bytes that encoding gives. The output is decoded with outEnc, so a UTF-16 reader drops a
+        // leading byte order mark and keeps any later one as a character.
+        byte[] out = run(new GreekFileConverter(), mode, in.getBytes(inEnc), inEnc, outEnc);
+        return new String(out, outEnc);
     }
 
     @Test
     void unicodeToBetacode() throws Exception {
         assertEquals(JOHN_BETA, convert(1002, JOHN, "UTF-8"));
+    }
+
+    @Test
+    void utf16UnicodeInput() throws Exception {
+        // The same text read from UTF-16, written with Java's big-endian byte order mark, gives the
+        // same Betacode and the same transliteration as the UTF-8 file.
+        assertEquals(JOHN_BETA, convert(1002, JOHN, "UTF-16"));
+        assertEquals("En archê ên ho logos,\nkai theos ên ho logos.\n", convert(1006, JOHN, "UTF-16"));
+    }
+
+    @Test
+    void littleEndianUtf16UnicodeToBetacode() throws Exception {
+        // A file with a little-endian byte order mark, as some editors save it, is read under the
+        // plain UTF-16 name; the mark sets the byte order and is not taken as text.
+        byte[] le = ("\ufeff" + JOHN).getBytes(StandardCharsets.UTF_16LE);
+        assertEquals((byte) 0xff, le[0]);
+        assertEquals((byte) 0xfe, le[1]);
+        String out = new String(run(new GreekFileConverter(), 1002, le, "UTF-16", "UTF-8"), StandardCharsets.UTF_8);
+        assertEquals(JOHN_BETA, out);
     }
 
     @Test
@@ -98,9 +124,42 @@
     }
 
     @Test
+    void decomposeAndPrecomposeInUtf16() throws Exception {
+        // Both directions read and write UTF-16 and give what the UTF-8 runs give.
+        String decomposed = convert(1011, JOHN, "UTF-16", "UTF-16");
+        assertEquals(Normalizer.normalize(JOHN, Normalizer.Form.NFD), decomposed);
+        assertEquals(JOHN.replace('\u03cc', '\u1f79'), convert(1021, decomposed, "UTF-16", "UTF-16"));
+    }
+
+    @Test
     void betacodeToUnicode() throws Exception {
         // Betacode read as US-ASCII comes back as the NFD of the Unicode text.
         assertEquals(Normalizer.normalize(JOHN, Normalizer.Form.NFD), convert(2001, JOHN_BETA, "US-ASCII"));
+    }
+
+    @Test
+    void betacodeToUtf16() throws Exception {
+        // UTF-16 output decodes to the same NFD text as UTF-8 output.
+        assertEquals(Normalizer.normalize(JOHN, Normalizer.Form.NFD),
+                convert(2001, JOHN_BETA, "US-ASCII", "UTF-16"));
+    }
+
+    @Test
+    void utf16OutputHasOneByteOrderMark() throws Exception {
+        byte[] out = run(new GreekFileConverter(), 2001, JOHN_BETA.getBytes(StandardCharsets.US_ASCII), null, "UTF-16");
+        // The file opens with the big-endian mark.
+        assertEquals((byte) 0xfe, out[0]);
+        assertEquals((byte) 0xff, out[1]);
+        // Then capital epsilon and the combining comma above, high byte first.
+        assertEquals((byte) 0x03, out[2]);
+        assertEquals((byte) 0x95, out[3]);
+        assertEquals((byte) 0x03, out[4]);
+        assertEquals((byte) 0x13, out[5]);
+        assertEquals(0, out.length % 2);
+        // A mark written again before a later line would show up as U+FEFF in the text after the
+        // first one.
+        String text = new String(out, 2, out.length - 2, StandardCharsets.UTF_16BE);
+        assertTrue(text.indexOf('\ufeff') < 0, text);
     }
 
     @Test
@@ -126,12 +185,21 @@
                 convert(6002, "En archê ên ho logos,\nkai theos ên ho logos.\n", "ISO-8859-1"));
     }
 
+    /** JOHN as mode 0 of the HTML conversion writes it. */
+    static final String JOHN_HTML = "&#7960;&nu; &#7936;&rho;&chi;&#8135; &#7974;&nu; &#8001; &lambda;&#972;&gamma;&omicron;&sigmaf;,\n"
+            + "&kappa;&alpha;&#8054; &theta;&epsilon;&#8056;&sigmaf; &#7974;&nu; &#8001; "
+            + "&lambda;&#972;&gamma;&omicron;&sigmaf;.\n";
+
     @Test
     void unicodeToHtml() throws Exception {
         // Mode 0 uses named entities where a name exists and decimal numbers elsewhere.
-        assertEquals("&#7960;&nu; &#7936;&rho;&chi;&#8135; &#7974;&nu; &#8001; &lambda;&#972;&gamma;&omicron;&sigmaf;,\n"
-                + "&kappa;&alpha;&#8054; &theta;&epsilon;&#8056;&sigmaf; &#7974;&nu; &#8001; "
-                + "&lambda;&#972;&gamma;&omicron;&sigmaf;.\n", convert(1003, JOHN, "UTF-8"));
+        assertEquals(JOHN_HTML, convert(1003, JOHN, "UTF-8"));
+    }
+
+    @Test
+    void utf16UnicodeToHtml() throws Exception {
+        // A UTF-16 source gives the same entities as a UTF-8 one.
+        assertEquals(JOHN_HTML, convert(1003, JOHN, "UTF-16"));
     }
 
     static final String BW = "VEn avrch/| h=n o` lo,goj( kai. o` lo,goj h=n pro.j to.n qeo,n\u00c5\n{O\n";
@@ -144,10 +212,19 @@
                         "ISO-8859-1"));
     }
 
+    /** BW in precomposed Unicode. */
+    static final String BW_UNICODE = "Ἐν ἀρχῇ ἦν ὁ λόγος, καὶ ὁ λόγος ἦν πρὸς τὸν θεόν.\nὍ\n";
+
     @Test
     void bibleWorksToUnicode() throws Exception {
-        assertEquals(Normalizer.normalize("Ἐν ἀρχῇ ἦν ὁ λόγος, καὶ ὁ λόγος ἦν πρὸς τὸν θεόν.\nὍ\n", Normalizer.Form.NFD),
+        assertEquals(Normalizer.normalize(BW_UNICODE, Normalizer.Form.NFD),
                 convert(5001, BW, "ISO-8859-1"));
+    }
+
+    @Test
+    void bibleWorksToUtf16() throws Exception {
+        assertEquals(Normalizer.normalize(BW_UNICODE, Normalizer.Form.NFD),
+                convert(5001, BW, "ISO-8859-1", "UTF-16"));
     }
 
     /** Homer with elision marks before a space and at a line's end, a blank line and a theta symbol. */
@@ -247,6 +324,8 @@
         // UTF encoding names are accepted in any letter case.
         assertEquals(0, gfc.checkEncParams(1002, "utf-8", null));
         assertEquals(0, gfc.checkEncParams(2001, null, "Utf-16"));
+        // UTF-16 in lower case is accepted on the reading side as well.
+        assertEquals(0, gfc.checkEncParams(1002, "utf-16", null));
 
         // At status level the messages go to standard error, and each input line's messages follow
         // a "line N" header counted from 1.
